The video ad tests cover a load that times out while there is no network, but never what happens once the network comes back. A player who starts the game offline and then reconnects should be able to load the same video ad again, see it get ready without a stray timeout, and watch it through. The tests should also pin down that a timed-out load leaves the ad unready, so showing it still fails. The steps that switch the network off and on should be easy to repeat across tests.

The second test turns the active network off through the shadow of the ConnectivityManager. The whole cast-and-shadow expression sits inline at the point where it is used. From there on everything runs without a network. It checks that the load times out after ten seconds, that each new load restarts the ten seconds, that destroy cancels the timeout, and that an empty placement id fails as no fill. Nothing ever turns the network back on. So the suite never shows that one JuliangVideoAD instance can recover: a load that timed out, followed by a load that succeeds on the same object.

That gap matters. Any state left over from the timed-out load would show up only in that sequence. If the ad kept a finished or failed flag, or a stale timeout that was never removed, the problem would appear there. It would not appear in the current tests, where no load on an instance that timed out ever succeeds. The header comment says the timeout "restarts with each new load" and fires only while no ready signal has come. A ready signal that arrives after an earlier timeout is exactly the case to check.

I want a new test, separate from the existing one. It remembers the network that Robolectric reports at the start, switches it off, and loads the video ad. It expects "failed load time out" after idle(10000). Then it calls show and expects "failed the ad is unready". That is the same message the first test gets before any load, and I infer that a load that never got ready leaves the ad in the same unready state. Next it restores the remembered network, loads again on the same object, and idles twelve seconds. That is longer than the ten-second timeout, so the only event allowed is "loaded 7 1". Finally it shows the ad and idles fifteen seconds. The first test already uses fifteen seconds to cover playback and dismissal, and here it expects "present,start,complete,dismissed".

To restore the network I keep the NetworkInfo that getActiveNetworkInfo returns before the switch. I do not build a new one through the shadow's factory methods. The saved one is exactly the network the first half of the second test calls "up", so restoring it puts the ad back in the state that test already relies on. This needs android.net.NetworkInfo imported. The type is deprecated, but it is the type the shadow's setActiveNetworkInfo takes, and the existing test already passes it null.

Switching the network now happens in two tests. So I give the class two helpers next to idle. One is connectivity(), which returns the ConnectivityManager from the activity. The other is setActiveNetwork(info), which sets it on the shadow and treats null as no network. In the second test the inline expression becomes setActiveNetwork(null). The effect is the same as the current line, and its comment about the timeout after ten seconds stays true. The helpers are instance methods, not static like idle, because they need the activity set up in setUp.

Here is an example on the same instance. Today the sequence is load with the network off, idle 10000, then load with the network on, idle 12000. That sequence is never run, so a leftover "failed load time out" at twenty seconds, or a missing "loaded 7 1", would go unnoticed. With the new test, take() after the first idle must give "failed load time out", and after the second idle exactly "loaded 7 1". A second timeout anywhere in the twelve seconds would turn that into "loaded 7 1,failed load time out" and fail the assertion.

There are edge cases. The timeout from the first load has already fired when the second load starts. A second timeout after a ready signal would mean the ad re-armed the timeout but never cleared it on success. The twelve-second window catches that. Restoring the network before the second load, not after it, matters too. The existing test suggests readiness depends on the network at load time, so the order has to match the real recovery path: reconnect first, then retry. Each test gets a fresh activity from setUp, so switching the network off in the new test does not leak into the others.

No existing assertion changes or loosens. The first test is untouched. In the second test only the way the network is turned off changes. The new test adds checks on a path the suite never took before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -80,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    void setActiveNetwork(NetworkInfo info) {
+        // Replaces the active network the ads see; null means no network at all.
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void bannerSplashAndVideoAdsReportToTheirListeners() {
         JuliangBannerAD banner = new JuliangBannerAD(activity, container, new AdConfig("juliang", "banner-1"), JULIANG, recorder);
@@ -120,7 +130,7 @@
         assertEquals("loaded 7 1", take());
 
         // With no active network the ad never gets ready, so the timeout fires after ten seconds.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         video = new JuliangVideoAD(activity, container, new AdConfig("juliang", "video-1"), JULIANG, recorder);
         video.load();
         idle(10000);
@@ -148,4 +158,27 @@
         idle(12000);
         assertEquals("failed no fill for an empty placement id", take());
     }
+
+    @Test
+    public void theVideoLoadsAgainOnceTheNetworkComesBack() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        JuliangVideoAD video = new JuliangVideoAD(activity, container, new AdConfig("juliang", "video-1"), JULIANG, recorder);
+        video.load();
+        idle(10000);
+        assertEquals("failed load time out", take());
+        // A load that timed out leaves the ad unready, so showing it still fails.
+        video.show();
+        assertEquals("failed the ad is unready", take());
+
+        // With the network back, the next load on the same ad gets ready and no timeout follows
+        // within twelve seconds.
+        setActiveNetwork(network);
+        video.load();
+        idle(12000);
+        assertEquals("loaded 7 1", take());
+        video.show();
+        idle(15000);
+        assertEquals("present,start,complete,dismissed", take());
+    }
 }
